The confirmation returned after clearing the shared constants table always uses the same plural sentence. When nothing was cached it says "Se han borrado 0 elementos en la tabla hash", and when one entry was removed it says "Se han borrado 1 elementos en la tabla hash", which reads wrong to whoever triggers the reset. The message should be worded correctly for the count that comes back. An empty table should be stated plainly, a single entry should use the singular, and several entries should keep today's wording. This matters because the message is the only feedback the reset gives.

Today `executeBusiness` asks `CenCmbShared.refreshHashTableValues()` how many entries it removed. It then builds the reply in a `StringBuffer` named `cadena` by appending "Se han borrado ", the count and " elementos en la tabla hash". That string goes to `obtainResult`, which wraps it in a `Salida` and a `CenCmbResetSharedResultDOMImpl`, and `executeBusiness` then stores that result on the `ExecuteObject`. The count always lands in one fixed plural template, so the reply comes out right only when the count is two or more.

A count of zero is the most likely case when someone resets a cache that has not filled yet, or resets it twice in a row. It gives "Se han borrado 0 elementos en la tabla hash". A count of 1 gives "Se han borrado 1 elementos en la tabla hash", which is grammatically wrong. Neither is harmful, but the message is the whole visible outcome of this service, so it should read properly for every count.

I want the wording to choose itself from the count. Zero gives "No se ha borrado ningún elemento en la tabla hash". One gives "Se ha borrado 1 elemento en la tabla hash". Anything else keeps the current "Se han borrado N elementos en la tabla hash" exactly, so anyone already used to that text for real resets sees nothing different. For example, 5 still gives "Se han borrado 5 elementos en la tabla hash" under both the present and the new lines. 0 and 1 change from the awkward plural to the two new sentences.

I could have put an if/else inline in `executeBusiness` around the existing appends. That would bury the wording rules in the middle of the business flow, between the refresh call and the result handling. Instead I add a small private static method, `buildMessage(int)`, next to `obtainResult`, which is already the static helper that turns the text into a result. `executeBusiness` then shrinks to refreshing, building the message and storing the result. The local `cadena` buffer is no longer needed there, so its declaration goes, and the buffer moves into the new helper with the same initial capacity of 500. The two message fragments and the two new sentences become private static constants beside `_ERROR_XML`. They follow its `static private final String` style, and all the reply texts sit in one place.

The branching is on `== 0` and `== 1` exactly, with everything else in the plural branch. I do not know whether `refreshHashTableValues` can ever return a negative number. If it does, such a value keeps today's plural template rather than being folded into the "nothing removed" sentence. That way I do not invent a meaning for it. Counts above one, including large ones, keep the current text byte for byte because the prefix and suffix constants hold the same strings that were appended before.

The comment above the refresh call says the count feeds the message and gives 5 as an example. That example stays true, but the comment should now mention that the wording depends on whether zero, one or several entries were removed. I update it, and I give the new helper a header comment in the same `@param`/`@return` style as `executeBusiness`. The two trace lines, `obtainResult`, `getResult` and the error handling with -100 and `_ERROR_XML` stay as they are, and the type of object stored with `setBusinessObject` does not change. Callers therefore get the same result class with only the `mensaje` text differing for counts 0 and 1.

One thing to keep in mind is encoding. "ningún" carries an accented character, and the file already contains one in a trace message, "actualización", so the source is probably compiled with an encoding that handles it. Still, the new string is returned to a client rather than just logged, so it is worth confirming it reaches the client correctly.

A test should stub or prime the shared table so the refresh returns 0, 1 and some larger value such as 5, and assert the three `mensaje` values exactly. The 5 case matters most because it guards the unchanged plural text. Since `buildMessage` is private and static, the simplest check goes through `executeBusiness` followed by `getResult` on the same `ExecuteObject`. That pair also confirms the result is still stored and read back as before.

@@ -21,6 +21,10 @@
 
 public class CenCmbResetSharedService extends CenCmbStandardService {
 	static private final String _ERROR_XML	= "InvalidRequestXMLFormat";
+	static private final String _MSG_NINGUNO	= "No se ha borrado ningún elemento en la tabla hash";
+	static private final String _MSG_UNO		= "Se ha borrado 1 elemento en la tabla hash";
+	static private final String _MSG_PREFIJO	= "Se han borrado ";
+	static private final String _MSG_SUFIJO	= " elementos en la tabla hash";
 	
 	public String toString()
 	{
@@ -32,7 +36,6 @@
 	 * @return   void 
 	 */
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
-		StringBuffer cadena = new StringBuffer(500);
 		CenCmbResetSharedResultDOMImpl result = null;
 		int actualizados = 0;
 		Log logger = Log.getInstance();
@@ -40,16 +43,12 @@
 
 		logger.trace("Inicio del refresco de la tabla hash de constantes...");
 		
-		// The returned count feeds the message; for example, 5 gives "Se han borrado 5 elementos
-		// en la tabla hash".
+		// The returned count feeds the message; buildMessage words it for zero, one or several
+		// entries, for example 5 gives "Se han borrado 5 elementos en la tabla hash".
 		actualizados = CenCmbShared.refreshHashTableValues();
-		
-		cadena.append("Se han borrado ");
-		cadena.append(actualizados);
-		cadena.append(" elementos en la tabla hash");
 	
 		//Se obtiene el resultado
-		result = obtainResult(cadena.toString());
+		result = obtainResult(buildMessage(actualizados));
 		object.setBusinessObject(result);
 				
 		logger.trace("Fin actualización de la tabla hash de constantes...");
@@ -62,6 +61,26 @@
         ICenCmbResetSharedResult result = (ICenCmbResetSharedResult)object.getBusinessObject(); 
         return result;
     } 
+	
+	/*
+	 * Compone el mensaje de salida según el número de elementos borrados
+	 * @param    borrados int 
+	 * @return   String 
+	 */
+	private static String buildMessage(int borrados) {
+		StringBuffer cadena = new StringBuffer(500);
+
+		if (borrados == 0) {
+			cadena.append(_MSG_NINGUNO);
+		} else if (borrados == 1) {
+			cadena.append(_MSG_UNO);
+		} else {
+			cadena.append(_MSG_PREFIJO);
+			cadena.append(borrados);
+			cadena.append(_MSG_SUFIJO);
+		}
+		return cadena.toString();
+	}
 	
 	/**
 	 * A failure while building the result is reported with code -100, with InvalidRequestXMLFormat
